The photo upload test only ever sends one photo of the check and one photo of a step. Nothing verifies what happens when a driver keeps several photos in the same place, so a fault that gives the second photo a wrong server id, or never sends it, would go unnoticed. Please cover a check that has two photos of its own and two on its first step, all kept. All four should reach the attachment server, the form should count them properly, and photos from the same place should carry the same server id. Keep every existing check.

The present scenario takes a single picture on the check's list, through `CheckDevice.takePictures(pjBilan, 1)`. On the step's list it takes two, but row 1 is removed right after, and the comment there says the step photo table must then hold exactly one row. The wait before the assertions agrees with this: it looks for `pjServer.documents().size() == 2` and for both photo tables to be empty. So at most one photo per owner ever goes through the upload.

That leaves a real gap. The part most likely to go wrong with several photos is the replacement of the local id by the server's. If that replacement touches only the first row of a check or a step, a scenario with one row each cannot tell. The same goes for an upload loop that stops after the first photo of an owner: with one photo each, it still sends everything it is asked to send.

I want a separate test for this and not a larger version of the existing one. The existing scenario tells a clear story about renaming and removing, and its checks depend on one photo being left on the step. Raising the counts there would mean rewriting expectations that are right today. A second method, `severalPhotosShareTheirOwnersServerId`, can leave renaming and removing aside and keep all it takes.

The new method takes two pictures on each list and returns to the form each time, expecting the text `(2)` on the check's counter and on the first step's counter. It then fills the form, closes it, and waits for four documents and two empty tables. Those three conditions belong together, as they do in the existing wait: four documents alone would not show that the local rows are gone, and empty tables alone would not show that anything arrived.

Counting is not enough, because four documents could arrive with inconsistent ids. The existing comments describe a check photo as type 5 with an `idBilan` of 8 followed by five digits, and the new patterns keep that shape. They capture the id in the first document of a type and require the same id in another document of that type through a back reference. Type 6 gets the same treatment with `idEtape`.

Suppose the two check photos go out with `idBilan` 800123 and 800124. Each id fits the described shape, so a pattern that looks at one document is satisfied by either of them. The new pattern captures 800123, then needs `"idBilan":800123,` on another type 5 line, finds 800124 and fails. With 800123 on both lines it passes. If the second check photo never leaves the device, the server holds three documents, the wait for four is not met, and the test does not get as far as the ids.

The order of arrival should not matter. Between the two documents the pattern uses `.*` under `(?s)`, which crosses lines, so two type 5 documents match even with a type 6 one between them. Within a document, `[^\n]*` keeps the id on the same line as its type. Each half starts at a space followed by the opening brace and the type, and since the JSON has its whitespace stripped, that space only comes after the name. One document therefore cannot stand in for both halves.

Both tests need the sent documents as one text, one line per document. I prefer to move that construction into a small helper, `envois`, over copying the loop, because the patterns rely on its exact layout: name, space, compact JSON, newline. The existing test gets the same string from it as it builds now, so its patterns keep their meaning. Opening the two photo lists is also needed twice, and `photosDuBilan` and `photosDeLaPremiereEtape` hold the same click and the same `openForResult` call as today.

I keep both step photos on the one step that the scenario already uses. Photos on two different steps would be a good further case, since each would need its own `idEtape`, but it depends on the form offering a second step with a photo icon, and that still has to be checked. I also do not compare the names of the pictures: two taken in quick succession probably get different names, but the new case is about ids and has no need of that assumption.

The new method has its own attachment server in a temporary folder and stops it in `finally`, like the present one. I expect `CrewTest` to reset the rest of the state between methods, which probably already holds for its other subclasses, but it is worth running both methods together in either order. The opening comment speaks of a single scenario, so it needs a sentence on the second one. No production code is involved, and no existing assertion changes.

@@ -4,7 +4,9 @@
  * PieceJointeDocumentActivity, whose result goes back to the list screen. Two photos are taken on
  * the first step's screen, and the second is removed through its row menu. After the form is
  * closed, the test waits until the server holds two documents and both local photo tables are
- * empty. It then matches each sent record's name and JSON against the expected type and id. Each
+ * empty. It then matches each sent record's name and JSON against the expected type and id.
+ * A second test keeps two photos of the check and two of its first step, and checks that all four
+ * are sent and that photos of the same check or step carry the same server id. Each
  * openForResult is paired with a returnResult from child to parent, so the screens must be opened
  * and returned in that order.
  */
@@ -68,8 +70,7 @@
             CheckDevice.awaitForm(server, bilan);
 
             // A photo of the check, renamed on its document screen.
-            ((ViewGroup) bilan.findViewById(R.id.form_bilan_vehicule_entrees)).getChildAt(0).findViewById(R.id.icon_piece_jointe).performClick();
-            PieceJointeBilanVehiculeActivity pjBilan = openForResult(bilan, PieceJointeBilanVehiculeActivity.class);
+            PieceJointeBilanVehiculeActivity pjBilan = photosDuBilan(bilan);
             CheckDevice.takePictures(pjBilan, 1);
             // Opens row 0's menu and picks edit, which starts the document screen that
             // openForResult then builds.
@@ -87,8 +88,7 @@
             assertEquals("(1)", ((TextView) bilan.findViewById(R.id.text_piece_jointe)).getText().toString());
 
             // Two photos of the oil step, one deleted from its list.
-            entree(bilan, 0).findViewById(R.id.icon_piece_jointe).performClick();
-            PieceJointeBilanVehiculeEtapeActivity pjEtape = openForResult(bilan, PieceJointeBilanVehiculeEtapeActivity.class);
+            PieceJointeBilanVehiculeEtapeActivity pjEtape = photosDeLaPremiereEtape(bilan);
             CheckDevice.takePictures(pjEtape, 2);
             // Removes row 1 of the two photos, so the step photo table read below must hold
             // exactly one row.
@@ -109,13 +109,7 @@
             waitFor("both photos sent", () -> pjServer.documents().size() == 2
                     && db.getBilanVehiculePieceJointeTable().findAll().isEmpty()
                     && db.getBilanVehiculePieceJointeEtapeTable().findAll().isEmpty());
-            StringBuilder envois = new StringBuilder();
-            for (AttachmentServer.Document envoi : pjServer.documents()) {
-                // One line per document: its name, a space, then its upload JSON with all
-                // whitespace removed, so each regex below can stay within one line.
-                envois.append(envoi.nom()).append(' ').append(envoi.documentUpload().replaceAll("\\s", "")).append('\n');
-            }
-            String sent = envois.toString();
+            String sent = envois(pjServer);
             // (?s) lets .* cross lines, while [^\n]* keeps the match inside one document's line.
             // The renamed check photo must be type 5 with an idBilan of 8 followed by five digits,
             // for example 800123.
@@ -130,4 +124,60 @@
             pjServer.stop();
         }
     }
+
+    @Test
+    public void severalPhotosShareTheirOwnersServerId() throws Exception {
+        AttachmentServer pjServer = CrewDevice.useAttachmentServer(new AttachmentServer(0, tmp.newFolder("pj").toPath()));
+        try {
+            BilanVehiculeActivity bilan = (BilanVehiculeActivity) CheckDevice.logInOnCheckedVehicle()[1];
+            CheckDevice.awaitForm(server, bilan);
+
+            PieceJointeBilanVehiculeActivity pjBilan = photosDuBilan(bilan);
+            CheckDevice.takePictures(pjBilan, 2);
+            pjBilan.findViewById(R.id.btn_retour).performClick();
+            returnResult(bilan, pjBilan);
+            assertEquals("(2)", ((TextView) bilan.findViewById(R.id.text_piece_jointe)).getText().toString());
+
+            PieceJointeBilanVehiculeEtapeActivity pjEtape = photosDeLaPremiereEtape(bilan);
+            CheckDevice.takePictures(pjEtape, 2);
+            pjEtape.findViewById(R.id.btn_retour).performClick();
+            returnResult(bilan, pjEtape);
+            assertEquals("(2)", ((TextView) entree(bilan, 0).findViewById(R.id.text_piece_jointe)).getText().toString());
+
+            CheckDevice.fillAndReachRecap(bilan);
+            bilan.findViewById(R.id.btn_cloture).performClick();
+            MyDataBase db = MyDataBase.getInstance();
+            waitFor("all four photos sent", () -> pjServer.documents().size() == 4
+                    && db.getBilanVehiculePieceJointeTable().findAll().isEmpty()
+                    && db.getBilanVehiculePieceJointeEtapeTable().findAll().isEmpty());
+            String sent = envois(pjServer);
+            // \1 requires the id captured in one document again in another one of the same type.
+            assertTrue(sent, sent.matches("(?s).* \\{\"type\":5,[^\\n]*\"idBilan\":(8\\d{5}),.* \\{\"type\":5,[^\\n]*\"idBilan\":\\1,.*"));
+            assertTrue(sent, sent.matches("(?s).* \\{\"type\":6,[^\\n]*\"idEtape\":(8\\d{5}),.* \\{\"type\":6,[^\\n]*\"idEtape\":\\1,.*"));
+        } finally {
+            pjServer.stop();
+        }
+    }
+
+    private static PieceJointeBilanVehiculeActivity photosDuBilan(BilanVehiculeActivity bilan) throws Exception {
+        ((ViewGroup) bilan.findViewById(R.id.form_bilan_vehicule_entrees)).getChildAt(0).findViewById(R.id.icon_piece_jointe).performClick();
+        return openForResult(bilan, PieceJointeBilanVehiculeActivity.class);
+    }
+
+    private static PieceJointeBilanVehiculeEtapeActivity photosDeLaPremiereEtape(BilanVehiculeActivity bilan) throws Exception {
+        entree(bilan, 0).findViewById(R.id.icon_piece_jointe).performClick();
+        return openForResult(bilan, PieceJointeBilanVehiculeEtapeActivity.class);
+    }
+
+    /**
+     * One line per document: its name, a space, then its upload JSON with all whitespace removed,
+     * so that a regex can stay within one document's line.
+     */
+    private static String envois(AttachmentServer pjServer) throws Exception {
+        StringBuilder envois = new StringBuilder();
+        for (AttachmentServer.Document envoi : pjServer.documents()) {
+            envois.append(envoi.nom()).append(' ').append(envoi.documentUpload().replaceAll("\\s", "")).append('\n');
+        }
+        return envois.toString();
+    }
 }
